Squid records carry their time as seconds plus a sub-second part, and a duration may carry one after a dot. Both are only read correctly when that part has exactly three digits. Other widths can give a TIME decades or millennia off, or inflate DURATION. Any digit count there should yield the right moment and length, because reports depend on both. Three-digit values must keep their results.

Both conversions treat the sub-second digits as if they were always a count of milliseconds. In handleTime the seconds and TIME_MS are glued together as text, so the result is a millisecond count only when TIME_MS has exactly three characters. In handleDuration the digits after the dot are parsed as a plain number and added to the whole part times 1000, which is again right only for three digits. The cause is the same in both: the digits are a decimal fraction of a second, as the "seconds.ms" remark above the time branch suggests, and their weight depends on their position, not on how many there happen to be.

For the time, "1700000000" with "5" joins to 17000000005, a moment in 1970; with the fraction widened to "500" it becomes 1700000000500, in November 2023. With "123456" the present join gives 1700000000123456, tens of thousands of years ahead, and the new one gives 1700000000123. For the duration, "5.250000" is now 5000 plus 250000, so 255 seconds, where it should be 5. "5.25" already ends at 5, because the error in 5025 disappears in the division by 1000, but the intermediate value is wrong and the comment records it as if it were intended.

I put the rule in one small helper, toMillisDigits, used by both places, which pads short digits with zeros on the right and cuts long ones after the third. Padding on the left would read "5" as five milliseconds, which contradicts the decimal notation with the dot. Parsing the whole duration as a double would also work, but it accepts forms such as exponents that the present Long parsing refuses, and it would do nothing for the time, where the two parts arrive separately. Extra digits are cut rather than rounded, since rounding could carry into the seconds and neither result needs that precision.

Text that is not purely digits goes through the helper unchanged. That matters for something like "250abc": cutting it to "250" would turn a value that fails to parse today into an accepted one. An empty fraction does change: "5." fails to parse now and so ends as 0, while it will be read as 5 seconds, and an empty TIME_MS will behave like a missing one, which already appends "000". A fraction too long for a Long is likewise accepted instead of rejected. A value such as ".5" still has no whole part to parse, so it stays unparsable; I leave that alone because it is a separate question.

The comments in both places need to follow, since the duration one states 5025 for "5.25". A test should pin the time for fractions of one, three and six digits and for an absent one, and the duration for "5.250", "5.25", "5.250000", "5." and "5.250abc", with the three-digit cases confirming that ordinary records come out as before.

@@ -155,12 +155,12 @@
 
 		// If Time Stamp is sent in seconds.ms
 		if(time != null) {              
-			// Seconds and milliseconds are joined as text into one millisecond count: "12" with
-			// "345" gives "12345", and "12" alone gives "12000".
+			// Seconds and the sub-second digits are joined as text into one millisecond count: "12"
+			// with "345" gives "12345", "12" with "5" gives "12500", and "12" alone gives "12000".
 			if(timeMS == null) {
 				time = time + "000";
 			} else {
-				time = time + timeMS;
+				time = time + toMillisDigits(timeMS);
 			}
 			try {
 				// This branch stores TIME as a yyyy-MM-dd HH:mm:ss String in the default time zone
@@ -194,8 +194,28 @@
 	}
 
 	/**
-	 * Converts DURATION milliseconds to whole seconds: "5.250" gives 5*1000+250 = 5250, then 5,
-	 * and "5.25" gives 5025, then 5. A result at or below zero, such as from "300", becomes 1, so
+	 * Brings the digits after a decimal point of seconds to exactly three, so that they count
+	 * milliseconds: "5" gives "500", "" gives "000" and "123456" gives "123". Text that is not all
+	 * digits is returned unchanged and is left for the caller's number parsing to judge.
+	 */
+	private String toMillisDigits(String fraction) {
+		if (!fraction.matches("[0-9]*")) {
+			return fraction;
+		}
+		if (fraction.length() > 3) {
+			return fraction.substring(0, 3);
+		}
+		StringBuilder digits = new StringBuilder(fraction);
+		while (digits.length() < 3) {
+			digits.append('0');
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Converts DURATION to whole seconds. Without a dot it is in milliseconds, with a dot it is in
+	 * seconds and a fraction: "5.250" and "5.25" both give 5*1000+250 = 5250, then 5.
+	 * A result at or below zero, such as from "300", becomes 1, so
 	 * only a missing or unparsable value (logged) ends as 0.
 	 */
 	private void handleDuration( Hashtable hash) {
@@ -217,7 +237,8 @@
 			}
 			else
 			{
-				duraVal = new Long(durationStr.substring(0,dotPoint))*1000 + new Long(durationStr.substring(dotPoint+1,durationStr.length()));
+				String fraction = toMillisDigits(durationStr.substring(dotPoint+1,durationStr.length()));
+				duraVal = new Long(durationStr.substring(0,dotPoint))*1000 + new Long(fraction);
 			}
 				duraVal = duraVal/1000;//to convert to seconds from milliseconds
 				if(duraVal<=0)
